When an Alipay payment ends in anything other than success, the user sees only the memo text. For a cancelled payment or a result still being confirmed, that memo is often empty, so a blank message appears. Cancellation and pending confirmation should get clear wording, and an empty memo should fall back to a generic failure text.

The handler splits the pay result on semicolons, loads it into Properties and strips the braces from resultStatus. Only "9000" counts as success. For every other status it takes the memo property, strips its braces and uses it as resultFail, which is then passed straight to showMessage. Nothing looks at which non-success status came back. A result like "resultStatus={6001};memo={}" parses memo as "{}", which becomes an empty string. The user is then shown an empty message after cancelling. "resultStatus={8000};memo={}" means the payment may still succeed, yet it is reported the same way, with a blank message.

I want a small static helper on the outer class that turns a non-success status and memo into display text. "6001" gives "支付已取消" and "8000" gives "支付结果确认中". Any other status uses the memo, or "支付失败" if the memo is empty. That last text is the one the file already uses for failures. Keeping this in one helper next to the message constants keeps handleMessage readable and gives the mapping one place to grow. I considered putting the checks inline in the switch, but the parsing block is already dense.

The existing handling of a missing memo property stays as it is. memo.replaceAll on null still throws, and the catch block still falls back to checking the raw string for "resultStatus={9000}". The null check inside the helper is only defensive. The success path, the MSG_PAY_ERROR path and the server-side status check in the worker thread are untouched. The comment above the success check describes only the memo behaviour, so it has to change as well.

Examples: "resultStatus={6001};memo={}" shows "" today and "支付已取消" afterwards. "resultStatus={4000};memo={}" shows "" today and "支付失败" afterwards. A non-empty memo with a status other than 6001 or 8000 is shown exactly as before. A test should pin those three cases and confirm that "9000" still reports "支付成功".

@@ -45,6 +45,24 @@
  
         private static final int MSG_PAY_RESULT = 1;
         private static final int MSG_PAY_ERROR = -1;
+
+        /**
+         * Maps a non-success resultStatus to the text shown to the user. Cancellation and
+         * pending confirmation get their own wording; other statuses use the memo, falling
+         * back to the generic failure text when the memo is empty.
+         */
+        private static String failureText(String resultStatus, String memo) {
+            if ("6001".equals(resultStatus)) {
+                return "支付已取消";
+            }
+            if ("8000".equals(resultStatus)) {
+                return "支付结果确认中";
+            }
+            if (memo == null || memo.length() == 0) {
+                return "支付失败";
+            }
+            return memo;
+        }
 
         /**
          * Each call starts a new thread, because both the HTTP request and PayTask.pay return only
@@ -107,12 +125,14 @@
                             prop.load(new StringReader(result));
                             String resultStatus = prop.getProperty("resultStatus");
                             resultStatus=resultStatus.replaceAll("\\{|\\}","");
-                            // Only "9000" counts as success. Any other status shows the memo text.
+                            // Only "9000" counts as success. Cancellation and pending statuses get
+                            // their own text; any other status shows the memo, or the generic
+                            // failure text when the memo is empty.
                             payState = "9000".equals(resultStatus);
                             if (!payState) {
                                 String memo = prop.getProperty("memo");
                                 memo=memo.replaceAll("\\{|\\}","");
-                                resultFail = memo;
+                                resultFail = failureText(resultStatus, memo);
                             }
                         } catch (Exception ex) {
                             // If parsing throws, for example when a property is missing and
